The asset detail list for an audit has two dead ends. If the request fails, the page only toasts the error and leaves an empty list. The only way to try again is to leave and reopen the page. If the request succeeds with no items, the page stays blank and looks the same as one that never loaded.

On failure, the user should see the error with a way to retry the same audit or dismiss it. An empty result should be stated clearly. Neither path should leave a dialog behind when the view goes away.

Today the fragment observes `viewModel.detailListResult` and handles three states. Loading shows the progress dialog. Failure dismisses it and calls `toast(listApiResult.getMessage())`. Anything else dismisses it and passes `listApiResult.getData()` to `adapter.setDataSource`. The request itself is built inside `loadData`: it reads "intent_audit_id" from the arguments into a local variable, builds an `OldAssetsFixCommand`, and sends it through `repository.request` into `viewModel.oldAssetsFixResult`. The view model probably turns that result into `detailListResult`, since nothing in this fragment does.

The root of the retry problem is that the audit id and the request both live only inside `loadData`. Once it returns, the fragment has no way to send the request again. A toast is also a poor carrier for a failure. It vanishes after a moment and offers no action, so the user is left on an empty screen with nothing to press.

The empty case is similar. When `getData()` returns an empty list, the adapter is given an empty list and the page shows nothing. If it returns null, the adapter receives null, and how it copes with that depends on the adapter's own code. In both cases the user cannot tell "no assets for this audit" from "something went quietly wrong".

My plan starts with keeping the audit id in a field instead of a local. The command building and `repository.request` call then move into a small private method that uses that field. `loadData` keeps its current effects: it sets the toolbar title, stores the id and calls the new method. On the first load the same command with the same id goes to the same LiveData as today. The arguments keys "toolbar_title" and "intent_audit_id" do not change. The way the fragment is opened elsewhere in the program, with "资产明细" and "au1", still works as it does now.

On failure, the toast is replaced by a platform `AlertDialog`. Its message is the failure message, with "加载失败" as a fallback when the message is empty, and it has two buttons. "重试" calls the request method again. "取消" just closes the dialog and leaves the list as it was. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform, so no new dependency is needed, and the anonymous-class style matches how the file already writes its `Observer` and `OnBindingListener`. I build it with `requireContext()`. The observer is registered with the fragment as lifecycle owner, so callbacks only arrive while the fragment is attached.

I also considered adding a retry row or an empty view inside the layout. That would mean changing the layout XML and its binding, which is a different piece of work. A dialog keeps the change inside this class and fits the way the fragment already talks to the user, through the progress dialog and toasts.

The dialog needs lifecycle care. I keep a reference to it in a field. A helper dismisses it if it is showing and clears the field. `showRetryDialog` calls that helper first, so two failures in a row never stack two dialogs. The loading branch calls it too: when a retry starts, the new loading state closes any dialog that is still open before the progress dialog appears. Pressing "重试" already dismisses the dialog by itself, so that later dismiss is a harmless no-op. Finally, I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. Without that, a rotation or back navigation while the dialog is up would leak its window.

For success I read `getData()` into a local. If it is null or empty, I give the adapter a fresh `ArrayList` and toast "暂无资产明细". Otherwise I pass the list through unchanged. I use a new `ArrayList` rather than `Collections.emptyList()` because I don't know whether `setDataSource` keeps the reference and later changes it. An immutable list would throw in that case, while a mutable one cannot. Passing an empty list instead of null is a small change a caller could notice, but it only makes the adapter's input safer. A non-empty list behaves exactly as before.

Here is an example with id "au1" and a failure whose message is "网络错误". Today the user sees a toast reading "网络错误" over an empty list, and nothing more can be done on the page. After the change, a dialog reads "网络错误" with "重试" and "取消". Pressing "重试" sends another `OldAssetsFixCommand` whose audit id is "au1" into `viewModel.oldAssetsFixResult`. The next loading state then brings back the progress dialog.

A second example: the request succeeds with an empty list. Today the adapter gets an empty list and the screen is silently blank. After the change it still shows an empty list, and a toast says "暂无资产明细". With null data, today the adapter is handed null. After the change it gets an empty `ArrayList` and the same toast.

A few edge cases remain. A failed result can arrive while a retry dialog is already showing, for example from a quick second failure. The helper dismisses the old dialog before creating the new one, so only one is ever visible. The failure message can be null or empty; `TextUtils.isEmpty` covers both and the fallback text shows instead. The loading branch calls the dismiss helper when no dialog exists, or after the field was cleared in `onDestroyView`; the null check makes that safe. The audit id field keeps whatever the arguments provided, including null if the key is missing. Sending null is exactly what happens today, and validating it is not part of this task.

The file's header comment says a failure "toasts the message" and that loadData "issues the repository request". Both descriptions need updating to mention the retry dialog, the empty-result notice and the stored id. The javadoc on `loadData` should also say that the id is kept for retries. The adapter comment about replacing data "with getData()" becomes inaccurate once null and empty lists are handled, so I reword it as well.

A test should open the fragment with "au1", push a failed `ApiResult` with a message, and check two things. First, that a dialog shows that message. Second, that its positive button sends a second request with audit id "au1". A second case should push a successful empty result and check both that the adapter is empty and that the "暂无资产明细" toast appears. A third should destroy the view while the dialog is up and check that no dialog remains showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of asset detail items for one audit, with a title and audit id taken from the
  * fragment arguments. onBindViewModel attaches the adapter and observes detailListResult. While a
- * result is loading, a progress dialog is shown. A failure dismisses it and toasts the message,
- * and a success hands the list to the adapter. loadData sets the toolbar title and issues the
- * repository request built from the audit id.
+ * result is loading, a progress dialog is shown. A failure dismisses it and shows the message in
+ * a dialog that can send the same request again, and a success hands the list to the adapter,
+ * announcing an empty result with a toast. loadData sets the toolbar title, keeps the audit id
+ * and issues the repository request built from it.
  */
 package com.calvera.oa.hainan.ui.asserts.detail.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import com.calvera.oa.hainan.databinding.OaHainanFragmentReserveAssetsDetailsListBinding;
 import com.calvera.oa.hainan.databinding.OaHainanFragmentReserveAssetsDetailsListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,16 @@
         }
     };
 
+    /**
+     * Audit whose details are shown, kept so that a failed request can be issued again.
+     */
+    private String auditId;
+
+    /**
+     * Dialog offering a retry after a failed request; null while none is shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.oa_hainan_fragment_reserve_assets_details_list;
@@ -90,15 +105,23 @@
                     return;
                 }
                 if (listApiResult.isLoading()) {
+                    dismissRetryDialog();
                     showProgressDialog();
                 }else if (listApiResult.isFailed()){
                     dismissProgressDialog();
-                    toast(listApiResult.getMessage());
+                    showRetryDialog(listApiResult.getMessage());
                 }else {
                     dismissProgressDialog();
-                    // Any state that is neither loading nor failed replaces the adapter's data
-                    // with getData().
-                    adapter.setDataSource(listApiResult.getData());
+                    // Any state that is neither loading nor failed replaces the adapter's data.
+                    // A missing list is shown as an empty one, and an empty result is announced
+                    // so the blank page is not mistaken for one that failed to load.
+                    List<AssetsDetailItem> items = listApiResult.getData();
+                    if (items == null || items.isEmpty()) {
+                        adapter.setDataSource(new ArrayList<AssetsDetailItem>());
+                        toast("暂无资产明细");
+                    } else {
+                        adapter.setDataSource(items);
+                    }
                 }
             }
         });
@@ -107,6 +130,7 @@
 
     /**
      * Reads "toolbar_title" and "intent_audit_id" from arguments, which is assumed to be non-null.
+     * The audit id is kept so that the request can be issued again after a failure.
      */
     @Override
     public void loadData(Bundle arguments) {
@@ -114,8 +138,15 @@
         String title = arguments.getString("toolbar_title");
         getToolbarVM().title.set(title);
 
-        String auditId = arguments.getString("intent_audit_id");
+        auditId = arguments.getString("intent_audit_id");
         //加载数据
+        requestDetails();
+    }
+
+    /**
+     * Issues the detail request for the kept audit id.
+     */
+    private void requestDetails() {
         BaseRepository repository = viewModel.repository;
         // The command carries only the audit id. The result of the request is posted into
         // viewModel.oldAssetsFixResult.
@@ -123,4 +154,35 @@
         command.setAuditId(auditId);
         repository.request(viewModel.oldAssetsFixResult, repository.createApi(OaApiService.class).getOldFixAssets(command));
     }
+
+    /**
+     * Shows the failure message with a choice to send the same request again or to close it.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
